Scene layers can fade their color rate only between 0 and 1. A scene that should settle at partial brightness, for example a view dimmed behind an overlay, has no way to stop the fade early, and the fade keeps running until it reaches full strength. I want a configurable upper limit for the view color. It should stay at 1.0 by default, so existing scenes behave exactly as they do now.

Today addViewColor adds the given rate to _colorRate and clamps the total between 0.0f and 1.0f. It returns true only when one of those bounds is hit. The scene manager uses getViewColor to decide when a fade has finished. Because the upper bound is the literal 1.0f, every layer fades in to full strength. A subclass that wants to stop at, say, 0.6 would have to override addViewColor and copy the whole clamping logic. The documented "returns true when a bound is reached" contract makes that override easy to get subtly wrong.

The smallest fix is a per-layer upper bound, stored as a protected float field initialised to 1.0f. addViewColor will compare against that field instead of the literal. I use a field initializer rather than a constructor assignment so the constructor stays as it is, and the change lives in two places: the field block and the color methods. A public setter and getter sit next to getViewColor so the scene manager or a subclass can adjust the limit. I considered a second constructor parameter, but the constructor is called from every subclass's super call, and an overload would only duplicate the existing code path. A setter also lets the limit change while the scene is running.

The setter clamps its argument to 0..1, so the bound can never exceed the old maximum or go negative. If _colorRate is already above the new limit, the setter pulls it down at once. Otherwise getViewColor could still report a value above the cap until the next addViewColor call. The lower bound stays at 0.0f, so the manager's check of getViewColor() == 0.0f for a finished fade-out is unaffected. With a limit of 0.0f, any call clamps to 0.0f and returns true. Before, a call like 0.0 plus 0.0 also landed on the 0.0f branch and returned true, so nothing surprising happens there. One layer probably still bypasses the limit: CDLCaptureView overrides addViewColor, and whether it calls the base version still has to be checked.

For examples, take the default limit of 1.0f. Starting from 0.9 with a rate of 0.2, the rate becomes 1.0 and the call returns true. From 0.5 with a rate of 0.2, it becomes 0.7 and returns false. That matches today exactly. After setViewColorMax(0.6f), the same 0.5 plus 0.2 stops at 0.6 and returns true, so a fade-in finishes at partial brightness. Setting a limit of 0.4 while the rate sits at 0.7 drops getViewColor to 0.4 right away.

The comment above addViewColor currently says the clamp is to 0..1, so I rewrite it to name the configurable bound, keep the existing examples for the default case and add one for a lowered limit. Tests should pin down three things. With no setter call, results match the old behaviour for the three documented examples. A lowered limit makes addViewColor return true at that limit. Out-of-range arguments to the setter are clamped into 0..1.

@@ -26,6 +26,8 @@
 	protected int _sceneNum;
 	protected float _colorRate;
 	protected boolean _returnView;
+	// addViewColor の上限 (0..1)
+	protected float _colorMax = 1.0f;
 	
 
 	// 画面遷移系
@@ -86,13 +88,14 @@
 //-----------------------------------------------------------------------------
 public boolean addViewColor(float rate)
 {
-	// Adds rate, clamps the total to 0..1 and returns true only when a bound is reached. For
-	// example, 0.9 plus 0.2 becomes 1.0 and returns true, 0.5 plus 0.2 gives 0.7 and returns
-	// false, and 0.1 minus 0.3 clamps to 0.0 and returns true.
+	// Adds rate, clamps the total to 0.._colorMax and returns true only when a bound is reached.
+	// With the default upper bound of 1.0, 0.9 plus 0.2 becomes 1.0 and returns true, 0.5 plus
+	// 0.2 gives 0.7 and returns false, and 0.1 minus 0.3 clamps to 0.0 and returns true. With an
+	// upper bound of 0.6, 0.5 plus 0.2 stops at 0.6 and returns true.
 	_colorRate += rate;
 
-	if(_colorRate >= 1.0f){
-		_colorRate = 1.0f;
+	if(_colorRate >= _colorMax){
+		_colorRate = _colorMax;
 	}else
 	if(_colorRate <= 0.0f){
 		_colorRate = 0.0f;
@@ -107,6 +110,26 @@
 public float getViewColor(){ return(_colorRate); }
 
 //-----------------------------------------------------------------------------
+public void setViewColorMax(float max)
+{
+	// Sets the upper bound that addViewColor stops at, itself clamped to 0..1. A rate already
+	// above the new bound is pulled down to it at once.
+	if(max >= 1.0f){
+		max = 1.0f;
+	}else
+	if(max <= 0.0f){
+		max = 0.0f;
+	}
+	_colorMax = max;
+
+	if(_colorRate > _colorMax){
+		_colorRate = _colorMax;
+	}
+}
+
+public float getViewColorMax(){ return(_colorMax); }
+
+//-----------------------------------------------------------------------------
 public void viewRelease(GL10 gl)
 {
 	_run = false;
